The add-shop test covers refusal only for a form whose position was never picked, and checks only the message shown. It should also hold that a refused form stays open and sends no shop. A salesman who moves the map and then goes back without saving should still count as having given no position, so that no shop is stored in a place nobody confirmed.

The refusal is tested today by pressing mSubmitBtn before any position has been chosen and comparing the latest toast with the expected text. That proves the salesman is told something, but not that the shop was held back. A form that showed the toast and then sent the shop anyway, or closed itself, would pass that line just as well. I want the two consequences stated beside the message: form.isFinishing() is false, and rows("shops", "name", "八大关烟酒店") is empty at that moment.

The second gap is the other way to end up without a position. The salesman can open the map, move it and press back. Nothing was saved, so the form should be where it was before the map opened. I give this its own test rather than fitting it into the long adding test, because that one goes on to pick a real position and a cancelled visit in the middle would blur what each part proves. The new test takes the filter screen route to load the shop classes first, as the edit test beside it does; without them the form might probably complain about something other than the position.

For a concrete case, the new test moves the map centre to 36.0480, 120.3600 and calls onBackPressed. The picker should be finishing with RESULT_CANCELED. I hand the form exactly that result code and whatever result intent the picker holds, which is probably null, so the form meets what the platform would deliver. I read the address text before the map opens and compare it afterwards, instead of assuming it starts empty. Submitting must then give the same refusal toast, leave the form open and leave no row for the shop. Today nothing in the existing refusal check would notice if that centre leaked into the form; with the new case, a leak would let the submit through and the toast comparison would fail.

The empty-row check runs straight after the click, without waiting. A request sent in the background could in principle arrive later, so I do not rest on that check alone: the toast is compared at the same moment, and a form that took the submit would probably not show it. The new case uses a shop name of its own, so a row stored by the adding test could not disturb it even if the test server kept its data between tests.

What still has to be confirmed is how the form treats a cancelled result. I expect it to act only on RESULT_OK, but that is an assumption about the activity; if it reads the intent regardless, the new test will fail, and rightly so. The checks for a form staying open need assertFalse, so its static import comes along. The existing toast check keeps its text, and no application code has to change for this.

@@ -5,6 +5,7 @@
 import static cn.quatetix.shangdan2.view.sale.activity.SaleTestSupport.follow;
 import static cn.quatetix.shangdan2.view.sale.activity.SaleTestSupport.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,8 @@
         // without a position the shop is refused
         click(form.mSubmitBtn);
         assertEquals("请先点击'选择店铺位置'定位店铺经纬度!!!", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertTrue(rows("shops", "name", "八大关烟酒店").isEmpty());
 
         // the position: the map starts where the phone is; the salesman moves it onto the shop
         click(form.mSelectPositionBtn);
@@ -119,6 +122,42 @@
     }
 
     @Test
+    public void aPositionLeftUnsavedOnTheMapIsNotTaken() {
+        SaleTestSupport.loginAndOpenMain("sale1", "sale2024");
+        // the shop classes come down when the filter screen is pulled
+        ShopScreenActivity screen = org.robolectric.Robolectric.buildActivity(ShopScreenActivity.class).setup().get();
+        screen.pullListView.setRefreshing();
+        waitUntil(() -> screen.pullListView.getRefreshableView().getExpandableListAdapter().getChildrenCount(0) == 4);
+        ShopListForPageActivity list = org.robolectric.Robolectric.buildActivity(ShopListForPageActivity.class).setup().get();
+        click(list.mAddShop);
+        ShopCreatOrEditActivity form = follow(ShopCreatOrEditActivity.class);
+        form.mShopNameView.setText("太平角便利店");
+        form.mShopBossView.setText("周老板");
+        form.mShopTelView.setText("13900000099");
+        click(form.viewUpData);
+        waitUntil(() -> form.mDisSpinner.getAdapter() != null && form.mDisSpinner.getAdapter().getCount() > 0);
+        form.mDisSpinner.setSelection(0);
+        String addressBefore = form.mShopAddrView.getText().toString();
+
+        // the salesman moves the map, then goes back without saving
+        click(form.mSelectPositionBtn);
+        ShopSelectPositionActivity picker = follow(ShopSelectPositionActivity.class);
+        waitUntil(() -> picker.centerLatLng != null);
+        picker.onCameraChangeFinish(new CameraPosition(new LatLng(36.0480, 120.3600), 18, 0, 0));
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(form).receiveResult(new Intent(form, ShopSelectPositionActivity.class), Activity.RESULT_CANCELED,
+                shadowOf(picker).getResultIntent());
+        assertEquals(addressBefore, form.mShopAddrView.getText().toString());
+
+        click(form.mSubmitBtn);
+        assertEquals("请先点击'选择店铺位置'定位店铺经纬度!!!", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertTrue(rows("shops", "name", "太平角便利店").isEmpty());
+    }
+
+    @Test
     public void anEditMadeAgainFromItsSavedStateKeepsTheShopsLines() {
         SaleTestSupport.loginAndOpenMain("sale1", "sale2024");
         // the shop classes come down when the filter screen is pulled
